The point class can measure how far apart two positions are in meters, but it cannot answer the two questions that usually come next. It cannot give the compass direction from one point to another, and it cannot give the position reached by moving a number of meters in a given direction. Callers working with map centers and routes have to do this trigonometry themselves, using their own degree conversion and earth radius, so their results can drift from what the existing meter distance reports. Both operations should be provided on the same sphere as the existing meter distance.

Today `earthDistance` is the only spherical operation in the class. It converts each coordinate with the class's own `DEGREE_TO_RADIAN` factor of 0.0174532. It applies the spherical law of cosines, clamped into [-1, 1] before `acos`, and multiplies by `EARTH_RADIUS` of 6378137 meters. Everything else in the class treats degrees as flat numbers: `distance`, `length`, `add`, `diff` and `scale`. None of those helps with "which way is b from a" or "where do I end up 500 meters north-east of here". Both questions come up naturally in map proxy code. One case is shifting a map center by a real distance instead of by raw degrees, and the map code probably does adjust `m_dLon` by a degree offset directly. Another is projecting points along a polyline.

I want to add three things. The first is a static bearing from one point to another, in compass degrees in [0, 360) with 0 north and 90 east. The second is a static destination that takes a start point, a distance in meters and a bearing, and returns a new point. The third is an in-place variant on the instance that moves the point and returns `this`, matching how `add(LatLonPoint)` and `scale(double)` mutate and chain. The static destination leaves its argument alone, the same way the static `add` and `scale` do. Keeping that split mirrors the existing pairs exactly, so nobody has to guess which form mutates.

The main design choice is the degree conversion. `DEGREE_TO_RADIAN` is a truncated value; the exact factor is about 0.01745329. It would be tempting to use `Math.toRadians` and `Math.toDegrees` in the new code. Then destination and earthDistance would disagree, though: moving 1000 meters with destination and measuring the result with earthDistance would not give back 1000, because the two would map degrees onto the sphere differently. Fixing the constant itself is also out of scope. It would change every meter value earthDistance returns today, and the polyline reduction probably relies on those values against its thresholds. So the new code converts forward with `DEGREE_TO_RADIAN`. It converts back with a new private `RADIAN_TO_DEGREE` defined as its exact reciprocal, and it uses the same `EARTH_RADIUS`. Within the class's own model the operations are then inverses of each other.

For the bearing I use the standard initial great-circle bearing. y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the result is atan2(y, x). atan2 returns a value in [-π, π]. Multiplied by `RADIAN_TO_DEGREE` that becomes slightly more than ±180, because the factor is not exactly 180/π. A normalization into [0, 360) is therefore needed anyway, and it also turns western bearings like -90 into 270. For identical points y is 0 and x is the difference of two identical products, so it is 0 as well. atan2(0, 0) is 0, so the bearing of a point to itself is 0 rather than NaN, and I state that in the Javadoc.

For the destination I use the usual direct formula on a sphere. The angular distance is distance / EARTH_RADIUS. The new latitude is asin(sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ)). The new longitude is lon1 plus atan2(sin(θ)·sin(δ)·cos(lat1), cos(δ) − sin(lat1)·sin(lat2)). The argument of asin can drift just outside [-1, 1] through rounding near the poles, the same hazard earthDistance already clamps against for acos. I clamp it the same way and say so in a comment, so the two methods read alike.

Longitude wrapping is the edge case that matters most. Moving east from longitude 179.9 produces a raw longitude above 180. The array helpers `getMinLon` and `getMaxLon` start from 180 and -180, and their comments assume in-range values. A point at 180.5 would not break them, but it is not a longitude anyone expects. So destination wraps its longitude into [-180, 180) through a small private helper. One visible consequence is that a destination landing exactly on 180 comes back as -180. That is the same meridian, but a test comparing with `isSame` would see a 360-degree difference, so the Javadoc names the range. Latitude needs no wrapping, because asin already returns a value within the poles.

I put the two wrap helpers next to the other static coordinate helpers, after `getMaxLat`, and keep them private. They are implementation details of the new methods, and exposing them would widen the class's surface for no caller's benefit. The bearing helper uses `%` and adds 360 when the remainder is negative. The longitude helper shifts by 180 first, wraps into [0, 360) and shifts back.

Negative distances fall out of the formula naturally. A negative δ flips sin(δ), so the point moves backwards along the bearing. I document that rather than rejecting it, since it is cheap and sometimes convenient. A distance of zero returns the start point. δ is 0, so the latitude term reduces to asin(sin(lat1)), which is lat1 for any latitude within the poles. The longitude offset is atan2(0, cos²(lat1)), which is 0. The conversion round-trips through the reciprocal factor, so the result matches the start to within floating point and passes `isSame` easily.

A worked example helps pin the behaviour. Take the start (0, 0), a bearing of 90 and a distance of 111318.9 meters. In this class's units one degree of arc is 6378137 × 0.0174532, about 111318.9 meters, so δ equals `DEGREE_TO_RADIAN`. The new longitude comes out at about 1.0. The latitude is not exactly 0, because 90 × 0.0174532 falls about 8.3e-6 radians short of π/2. That leaves a latitude around 8e-6 degrees, which is below the 1e-05 tolerance of `isSame`. So the result compares equal to (0, 1), and earthDistance from (0, 0) to it returns about 111318.9 again. Without this feature there is no way in the class to get that point from a distance in meters. A caller would add one degree of longitude with `add`, which happens to match at the equator. At latitude 60 that shortcut is off by a factor of two, while destination handles it correctly.

A second example checks the bearing side. Take bearing from (0, 0) to (1, 0): Δlon is 0, so y is 0 and x is sin(lat2), which is positive, and the result is 0, due north. From (0, 0) to (0, -1), y is negative and x is 0 at the equator, since sin(lat1) and sin(lat2) are both 0. atan2 gives about -π/2, and after conversion and normalization that is about 270, due west. The imprecise constant means these are "about" values, but they are consistent with what destination accepts.

I also update the comments that would otherwise be incomplete. The class header says two distance measures coexist and describes earthDistance. It now also mentions that bearing and destination live on the same sphere. The earthDistance Javadoc gains a sentence pointing at destination as its inverse, so a reader looking for the reverse operation finds it. No existing method changes behaviour. earthDistance, distance, the bounds helpers and the formatting stay as they are, and nothing serialized changes. The new constant is static, so it does not touch the serialized form, and `serialVersionUID` can stay.

What a test should pin down follows from the above. The bearing from a point to itself is 0. Due north, east, south and west come out near 0, 90, 180 and 270, always in [0, 360). destination with distance 0 returns a point `isSame` to the start and does not alter the start. earthDistance(start, destination(start, d, b)) is within a small relative error of d for several d and b. bearing(start, destination(start, d, b)) is close to b when d is short and the start is away from the poles. A move eastward across 180 lands on a negative longitude. The instance `moveBy` should be checked to mutate and return the same object, mirroring how `scale` is used on a point before its coordinates are read back.

The instance method is a one-liner that delegates to the static destination and stores the result through `setLatLon`. The trigonometry therefore lives in one place, and the two forms cannot diverge.

@@ -4,7 +4,9 @@
  * scan arrays for bounds, center and distance. Equality goes through isSame with a fixed
  * tolerance, which is why hashCode is constant. Two distance measures coexist: distance and length
  * treat degrees as flat planar coordinates, while earthDistance uses the spherical law of cosines
- * and returns meters.
+ * and returns meters. bearing and destination work on the same sphere as earthDistance: the first
+ * gives the compass bearing from one point to another, the second the point reached by moving a
+ * number of meters along a compass bearing.
  */
 package com.belrebex.proxycommon;
 
@@ -18,6 +20,9 @@
 	private static final long serialVersionUID = 4573476982239L;
 	private static final double DEGREE_TO_RADIAN = 0.0174532;
 	private static final double EARTH_RADIUS = 6378137; // meter
+	// Exact inverse of DEGREE_TO_RADIAN, so that bearing and destination convert back with the
+	// same factor earthDistance uses to convert forward, and the three stay consistent.
+	private static final double RADIAN_TO_DEGREE = 1.0 / DEGREE_TO_RADIAN;
 
 	/**
 	 * Per-axis tolerance used by isSame: points closer than 1e-05 degrees in both latitude and
@@ -152,6 +157,27 @@
 	}
 
 	/**
+	 * Wraps a longitude into [-180, 180), so that a point moved across the antimeridian keeps a
+	 * longitude in the range the min/max helpers above start from; 180 itself becomes -180.
+	 */
+	private static double normalizeLon(double lon) {
+		double result = (lon + 180) % 360;
+		if (result < 0)
+			result += 360;
+		return result - 180;
+	}
+
+	/**
+	 * Wraps a compass bearing into [0, 360); -90 becomes 270.
+	 */
+	private static double normalizeBearing(double bearing) {
+		double result = bearing % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
+	/**
 	 * Scales degrees by 100000 and truncates toward zero, with x from longitude and y from
 	 * latitude; -122.123456 becomes -12212345.
 	 */
@@ -173,6 +199,9 @@
 	 *            LatLonPoint
 	 * @param b
 	 *            LatLonPoint
+	 * destination is its inverse: moving a distance with destination and measuring the result
+	 * with earthDistance gives that distance back.
+	 * 
 	 * @return double unit meter
 	 */
 	public static double earthDistance(LatLonPoint a, LatLonPoint b) {
@@ -187,6 +216,40 @@
 				* EARTH_RADIUS;
 	}
 
+	/**
+	 * Initial compass bearing in degrees from a towards b along the great circle, on the same
+	 * sphere as earthDistance: 0 is north, 90 is east, and the result lies in [0, 360).
+	 * Identical points give 0.
+	 */
+	public static double bearing(LatLonPoint a, LatLonPoint b) {
+		double lat1 = DEGREE_TO_RADIAN * a.m_dLat;
+		double lat2 = DEGREE_TO_RADIAN * b.m_dLat;
+		double dLon = DEGREE_TO_RADIAN * (b.m_dLon - a.m_dLon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.atan2(y, x) * RADIAN_TO_DEGREE);
+	}
+
+	/**
+	 * Point reached from start by travelling distance meters along the great circle that leaves
+	 * it at the given compass bearing (degrees, 0 is north, 90 is east), on the same sphere as
+	 * earthDistance. The longitude of the result is wrapped into [-180, 180); start is left
+	 * untouched. A negative distance travels the opposite way.
+	 */
+	public static LatLonPoint destination(LatLonPoint start, double distance, double bearing) {
+		double lat1 = DEGREE_TO_RADIAN * start.m_dLat;
+		double lon1 = DEGREE_TO_RADIAN * start.m_dLon;
+		double brg = DEGREE_TO_RADIAN * bearing;
+		double angle = distance / EARTH_RADIUS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(brg);
+		// Clamped like the cosine in earthDistance, since asin would return NaN just outside
+		// [-1, 1].
+		double lat2 = Math.asin(Math.min(1.0, Math.max(-1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(angle) * Math.cos(lat1),
+				Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+		return new LatLonPoint(lat2 * RADIAN_TO_DEGREE, normalizeLon(lon2 * RADIAN_TO_DEGREE));
+	}
+
 	public boolean isSame(LatLonPoint p) {
 		return (Math.abs(p.getLat() - m_dLat) < DEFAULT_ERROR_TOLERANCE
 				&& Math.abs(p.getLon() - m_dLon) < DEFAULT_ERROR_TOLERANCE);
@@ -235,6 +298,14 @@
 		m_dLat *= scale;
 		m_dLon *= scale;
 		return this;
+	}
+
+	/**
+	 * Moves this point in place by distance meters along the given compass bearing, as the static
+	 * destination computes it; returns this so calls chain as with add and scale.
+	 */
+	public LatLonPoint moveBy(double distance, double bearing) {
+		return setLatLon(destination(this, distance, bearing));
 	}
 
 	public static LatLonPoint scale(LatLonPoint pt, double scale) {
